Opening a notice reads its stored replies from the local database and fills the reply view even when that view is hidden: in a preview, and for notices of module 10. The work delays the screen and nobody sees its result. Publishing with SMS also splits the whole recipient list just to count it, and splits it again for the low-balance question. Make both paths do only the work they need; a notice with hidden replies need not have its reply list filled. What is shown, the count and the publish decision must stay the same.

Opening a notice is the path that matters here, because it runs in full each time someone taps an entry or previews a draft. loadReplies asks only whether receiver is non-null. If it is, it queries the local database by notice id and module, stores the result on the receiver and hands the receiver to globalReplyView. The query is a plain call whose result is used on the next line, so it probably runs on the main thread and holds up the first drawing of the screen.

Two kinds of notice never show that result. setData hides globalReplyView when the module is 10, and the preview branch of initData hides it whenever addMode is true. In both cases the query and the filling of the view are wasted. The cause is that the decision to hide the view and the decision to load its data are taken in separate places that know nothing of each other.

I want one answer to the question of whether this screen has a reply area, used both for loading and for hiding. It is true when the screen is not a preview and the module is not 10. With it, loadReplies stops before the query when there is nothing to show, and setData hides the view by the same rule. This depends on the add flag being known before the views are filled, and initData does read the receiver and the flag from the arguments first.

Some concrete cases. A notice of module 10 opened outside preview costs one reply query and one fill of a hidden view today; afterwards it costs neither. A preview of a notice of any module behaves the same way. A notice of module 3 outside preview passes the check and goes through the same query and the same setData call with 2 as before, so its replies appear exactly as they do now.

A missing receiver needs care. setData returns at once when receiver is null, so it cannot hide anything then, and a preview opened without a receiver relies on the explicit hide in the preview branch. I keep that call, although it repeats what setData does for an ordinary preview, and say in a comment why it stays. In loadReplies the null test has to come before the new question, since the module is read from the receiver.

The alternative is to push the reply query onto a background thread. That would help notices that do show replies too, but it changes when the replies appear, adds a result that can arrive after the views are gone, and raises the question of whether the database helper tolerates other threads. Dropping work whose result is never seen carries none of that, so I prefer it as the first step.

One effect reaches beyond the view: the receiver's reply list is no longer set when the area is hidden. MessageNoticeAddFragment starts this screen with a bundle, and the receiver that arrives in a preview is the one that gets published. An unsent draft probably has no stored replies, so the list it receives today is most likely empty, and the publish request probably does not send it. It still has to be checked that the request helper does not expect a non-null list there.

The second waste is in the SMS check. Once the balance arrives, receiver.prange is split on commas only so that the length of the array can be compared with smsCount, and when the balance is too low the same split runs again to build the dialog text. For a notice addressed to a large group that means a string per recipient, thrown away at once and possibly created twice. I count the entries by walking the separators, keep the number in a local, and use it for both the comparison and the text.

The count has to agree with split in its odd corners, because it decides whether the user is asked. For "a,b,c" both ways give 3, so a balance of 50 publishes directly and a balance of 3 still opens the question, the comparison being strictly less than. For "a,b," split drops the trailing empty entry and gives 2, for "," it gives 0, and for an empty string it gives 1. A plain count of commas plus one would give 3, 2 and 1, so trailing separators are skipped first and the all-separator case is handled on its own. Leading and inner empty entries still count, as they do with split.

Tests should pin down both halves. For the count, comparing it with the length of split over "a,b,c", "a,b,", ",a", "a,,b", "," and the empty string covers every branch. For the screen, a preview and a module 10 notice should cause no reply query and leave the reply view gone, while a notice of another module outside preview should query once and fill the view. A preview with no receiver should still hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, either a received one or a preview built by the compose screen, and publishes
  * it in preview mode. initData reads the SystemReceiver and add flag from the arguments, fills the
- * views and loads stored replies. For a stored notice that is not a preview, it also resets the
- * notice's count in the local database. In preview mode the release button shows a progress dialog
+ * views and, if the reply area is shown, loads stored replies. For a stored notice that is not a
+ * preview, it also resets the notice's count in the local database.
+ * In preview mode the release button shows a progress dialog
  * and either publishes directly or first queries the remaining SMS balance. Each request observer
  * goes into a CompositeDisposable that initData creates and onDestroy clears, so initData must run
  * before any request.
@@ -81,16 +82,18 @@
                     if (t.getCode() == 0) {
                         // The balance arrives as a string and is parsed, so "50" gives 50.
                         smsCount = StringUtils.stringToInt(t.getData().getSum());
-                        // Needed messages are counted as the comma-separated entries of prange.
+                        // Needed messages are the comma-separated entries of prange, counted once
+                        // for both the test and the dialog text.
                         // For prange "a,b,c" the count is 3: a balance of 50 publishes at once,
                         // but a balance of 3 asks first, because the test is strictly less than.
-                        if (receiver.prange.split(",").length < smsCount) {
+                        int needed = countEntries(receiver.prange);
+                        if (needed < smsCount) {
                             publishNotice();
                         } else {
                             // The progress dialog is closed while the user decides and reopened if
                             // they choose to continue.
                             DialogTool.getInstance().disMiss();
-                            DialogTool.getInstance().showTwoButtonDialog(getContext(), new String[]{"剩于短信条数不足!", "剩于短信条数" + smsCount + ",需要发送短信条数" + receiver.prange.split(",").length, "继续", "取消"}, new OnEnsureClickListener() {
+                            DialogTool.getInstance().showTwoButtonDialog(getContext(), new String[]{"剩于短信条数不足!", "剩于短信条数" + smsCount + ",需要发送短信条数" + needed, "继续", "取消"}, new OnEnsureClickListener() {
                                 @Override
                                 public void onClick() {
                                     DialogTool.getInstance().showLoadProgressBar(getContext(), getString(R.string.please_wait)).show();
@@ -106,6 +109,29 @@
 
             disposables10.add(observer1);
         }
+    }
+
+    /**
+     * Counts the comma-separated entries of value without building them. The result equals the
+     * length of split(","): "a,b," gives 2, "," gives 0 and "" gives 1.
+     */
+    private static int countEntries(String value) {
+        if (value.isEmpty()) {
+            return 1;
+        }
+        // Trailing separators add no entries.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = value.indexOf(','); i >= 0 && i < end; i = value.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private void publishNotice() {
@@ -146,9 +172,18 @@
         return R.layout.fragment_message_notice_details;
     }
 
+    /**
+     * Whether this screen shows replies: not in preview mode and not for module 10. Needs a
+     * non-null receiver and the add flag already read from the arguments.
+     */
+    private boolean hasReplyArea() {
+        return !addMode && receiver.getModular() != 10;
+    }
+
     //加载数据
     private void loadReplies() {
-        if (receiver != null) {
+        // A hidden reply area needs no query and no data.
+        if (receiver != null && hasReplyArea()) {
             // Replies are read from the local database by notice id and module, then handed to the
             // reply view together with 2.
             receiver.setReplyList(DBOther.getInstance().getWorkReportCircleReply(receiver.getId(), receiver.getModular()));
@@ -159,8 +194,9 @@
     private void setData() {
         if (receiver == null) return;
 
-        // Notices with module 10 hide the reply area.
-        if (receiver.getModular() == 10) {
+        // Previews and notices with module 10 hide the reply area; loadReplies skips them by the
+        // same rule.
+        if (!hasReplyArea()) {
             globalReplyView.setVisibility(View.GONE);
         }
         title.setText(receiver.title);
@@ -204,6 +240,7 @@
 
         if (addMode) {
             setTitle2("公告预览");
+            // Still needed for a preview without a receiver, where setData returns early.
             globalReplyView.setVisibility(View.GONE);
             // Preview mode replaces the replies with a release button; each tap shows a progress
             // dialog that the response handlers dismiss.
